The balance column of the owner report is exposed only as text, so two rows holding "100" and "100.00" look different and balances cannot be summed or compared. Callers need a numeric view of each row's balance and a way to compare two rows' balances by value.

The entity maps the procedure's "الرصيد دل" column into a String field, and `getالرصيد_دل` hands that text back unchanged. The comment on the field already warns that values compare as strings. So anything that totals owner balances or checks whether two owners hold the same balance has to parse the text itself. Each caller would repeat the same null and blank handling and could easily get it wrong.

I want to keep the mapped type as String. Changing the column to BigDecimal would change how Hibernate reads the procedure's result set, and the procedure may return formatted text there. It would also change what the controller serialises for each row. Instead I add two plain methods beside the existing getter. `الرصيد_دلAsDecimal` returns a BigDecimal parsed from the trimmed text. `hasSameBalanceAs` compares two rows with `compareTo`, so scale is ignored. Neither name is a bean getter, so the JSON the controller returns stays the same. Because the annotations sit on fields, JPA still maps only the four columns. BigDecimal comes from the standard library and needs one new import.

For edge cases, a null or whitespace-only balance gives null rather than an exception, since the procedure may leave the column empty for some owners. Two null balances count as the same, and one null against a number does not. Text that is not a plain decimal, for example something with thousands separators like "1,000", still throws NumberFormatException from the BigDecimal constructor. I say this in the comment rather than guessing at a format. Nothing else in the file has to change, and the existing getters, setters, constructors and toString keep their behaviour.

A test should pin down a few cases. For a row with "100" and another with "100.00", `getالرصيد_دل` gives unequal strings today, while `hasSameBalanceAs` returns true. For a row with " 250.5 ", `الرصيد_دلAsDecimal` gives 250.5. For "" it gives null. For "abc" it throws NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.example.lfw.entities;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -72,6 +73,25 @@
         return الرصيد_دل;
     }
 
+    // Numeric reading of الرصيد دل; null when the column is null or blank. Throws
+    // NumberFormatException when the text is not a plain decimal number.
+    public BigDecimal الرصيد_دلAsDecimal() {
+        if (الرصيد_دل == null || الرصيد_دل.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(الرصيد_دل.trim());
+    }
+
+    // True when both balances are numerically equal, so "100" matches "100.00".
+    public boolean hasSameBalanceAs(final MOB_OwnerReport1 other) {
+        final BigDecimal mine = الرصيد_دلAsDecimal();
+        final BigDecimal theirs = other.الرصيد_دلAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public Integer getAccount3ID() {
         return Account3ID;
     }
